A generated invite code keeps being offered after the form that produced it has changed. If I create a code and then pick another supplier, level, validity period, or edit the name, the old code still shows. Copy, share and the QR popup then hand out a code made for different inputs. The same happens when a reply arrives after the form was changed while the request was running.

A reply without a code or URL can also leave the screen half updated.

Any change to the inputs should drop the code, so that these actions ask for a new one.

The copy, share and QR handlers decide whether a code exists by looking at what the last successful generation left behind. Copy and share read `code_text` and refuse when it is empty or shows "待生成". The QR popup refuses when `imgurl` is empty. Nothing ever resets those values. Apart from the popup appending the code to `imgurl`, the only writer is the success callback of `getinviteCode`, which sets `code_text`, `picname`, `imgurl` and `imglogo` together. Once a code has been generated, every later change of supplier, level, period or name leaves the old code in place. All three actions keep working with it.

The mismatch matters because the code is tied to its inputs. The request sends `supplyId`, `levelId`, the name from `unm_name` and `timeString`. Take a user who generates a code with the default 30 days, so `timeString` is "720". They then pick 7天 in the time picker, which sets `timeString` to "168". `code_text` still shows the 30-day code. Share builds its text from the current name and shortens the old code. The popup draws a QR for the old URL under the newly chosen supplier's name, because `shop_name` is filled from `supply_text`. After the change I want the 7天 pick to put "待生成" back, empty `imgurl` and `picname`, and have copy, share and QR answer with their existing "please generate first" alerts.

I use one small helper that drops the generated state. The pickers, the name field, the level loader and the generate callback all call it. Four separate triggers could each reset the fields themselves, but they would drift apart. The helper sets `code_text` back to the "待生成" placeholder that the copy handler already recognises, and nulls `picname`, `imgurl` and `imglogo`. It also nulls `bitmap3` and `addFrameToImage`. Those two are the source of a quieter version of the same bug. When a later code has no logo URL, the popup never starts a download, so `bitmap3` keeps the previous logo. The save handler would then merge and write that stale logo. The helper does not touch the placeholder text unless a code is actually held. That way typing in the name field before any generation does not rewrite the label on every keystroke.

The pickers should only drop the code when the selection really changes. Re-picking the current option is not a change. The time picker keeps the old `timeString`, runs its mapping loop and compares. The level picker does the same with `levelId`. The supplier picker does it with `supplyId`. I compare ids rather than labels because the ids are what the request sends, and `StringUtils.equals` handles nulls. Re-picking the same supplier still reloads its levels, and that reload moves the level back to the first entry. I handle that in the level loader and not in the supplier picker.

In the success path of `getagentLevel`, I remember `levelId` before the first level is applied. After the list is processed I drop the code if the id differs. One current weakness shows up here. An empty level list clears the label but leaves `levelId` pointing at the previous supplier's level. The error path does the same. The generate check rejects an empty label, so nothing is sent with the stale id. Still, the form and the id disagree, and the comparison would miss the change. Both paths now set `levelId` to null. The error path also drops the code, because the level choice it was made for is gone. I update the two comments there to mention the id.

The name field has no listener today. Its text goes into the request and into the share title. A `TextWatcher` whose `afterTextChanged` calls the helper covers typing, deleting and pasting. Nothing in the class sets the name text programmatically, so the watcher fires only on user edits. It needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `ClipboardManager` import that is already there.

Changes made while a request is running need their own handling. The helper cannot clear a code that has not arrived yet, so a reply for the old inputs would still be shown. In `getinviteCode` I capture supplier id, level id, name and hours into final locals and send exactly those. These are the same values the call reads today, so the request itself does not change. On success I compare them with the current fields. If any differs, I drop the code and tell the user the information changed and the code must be generated again. I considered disabling the generate button during the call. That would not stop the pickers or the name field, so it does not solve the problem.

The success callback also reads `data.getJSONObject("data")` four times. It assumes `code` and `url` are present. fastjson returns null for a missing object, so a reply without `data` throws inside the try, and the exception is swallowed. A reply with `data` but no `code` is worse. `code_text.setText(null)` empties the label, and `imgurl` still gets set, so the popup can open for a URL that has no code behind it. I read the object once and require a non-empty code and URL. Otherwise I drop any earlier code and show a failure alert instead of leaving a half-updated screen. `logo` stays optional, because the popup already falls back to the launcher icon when `imglogo` is empty.

A valid reply also calls the helper before storing the new values. This clears `bitmap3` and the merged image left from the previous code, so the next save cannot composite an old logo onto the new QR. Clearing the text first and setting it right after has no visible cost.

I place the helper next to `scanPhoto` as a private method. Its name is not used outside the class, and its comment explains that it keeps copy, share and QR from using a code made for other inputs.

Some things do not change. The request parameters and their order, the alert texts of the copy, share and QR handlers, the file naming from `picname`, and the initial supplier and level loading all stay as they are. The initial load calls `getagentLevel` before any code exists, so its comparison may see a change from null to the first level. The helper then has nothing to drop apart from two already-null bitmaps.

There is a narrow case with the popup. A reply can arrive after the user taps generate and then opens the popup for an older code. The popup is full screen and focusable, so the pickers cannot be used while it is open. The reply only swaps the fields underneath, which matches what happens today.

A test should pin down these cases. First, generate a code, pick 7天, and check that `code_text` reads "待生成" and that the QR button answers "请先生成邀请码". Second, re-pick 30天 after generation and check that the code survives. Third, pick another supplier and check that the code is cleared before its levels load. Fourth, edit the name and check that share refuses. Fifth, start a generation, change the level before the reply, and check that the reply is discarded with the "信息已变更" alert. Sixth, send a reply whose data lacks `url` and check that no code is shown and the popup stays refused.

@@ -27,6 +27,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -208,6 +210,23 @@
 		share_LL = findViewById(R.id.share_LL);
 		copy_LL = findViewById(R.id.copy_LL);
 		unm_name = (EditText) findViewById(R.id.unm_name);
+		unm_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The name goes into the request and the share text, so a code made for another
+				// name is dropped.
+				clearGeneratedCode();
+			}
+		});
 		copy_LL.setOnClickListener(copycodeOnclick);
 		code_button.setOnClickListener(codeOnclick);
 		share_LL.setOnClickListener(inviteOnclick);
@@ -583,6 +602,24 @@
 		public void onDismiss() {
 			backgroundAlpha(1f);
 		}
+	}
+
+	/**
+	 * Drops a generated code once its supplier, level, period or name no longer matches the form,
+	 * so copy, share and the QR popup ask for a new code instead of handing out one made for other
+	 * inputs. The downloaded logo and the merged QR are dropped too, so a later save cannot reuse
+	 * them.
+	 */
+	private void clearGeneratedCode() {
+		bitmap3 = null;
+		addFrameToImage = null;
+		if (StringUtils.isEmpty(picname) && StringUtils.isEmpty(imgurl)) {
+			return;
+		}
+		code_text.setText("待生成");
+		picname = null;
+		imgurl = null;
+		imglogo = null;
 	}
 
 	/** 通知媒体库扫描保存到本地的图片 */
@@ -783,13 +820,18 @@
      		    	level_list.clear();
      	  	        levelname=null;
      	  			level_list = JSON.parseArray(data.getString("data"),CodeBean.class);
-     				// Defaults to the first level; an empty list clears the label, which makes the
-     				// generate check fail.
+     				// Defaults to the first level; an empty list clears the label and the level id,
+     				// which makes the generate check fail. A code made for another level is dropped.
+     				String previousLevelId = levelId;
      				if (level_list.size() > 0) {
      					level_text.setText(level_list.get(0).getAgent_level_name().toString());
      					levelId=level_list.get(0).getAgent_level().toString();
      				} else {
      					level_text.setText("");
+     					levelId = null;
+     				}
+     				if (!StringUtils.equals(previousLevelId, levelId)) {
+     					clearGeneratedCode();
      				}
      				levelname = new String[level_list.size()];
      				for(int i=0;i<level_list.size();i++){
@@ -804,10 +846,12 @@
      					dialog.dismiss();
      				}
      				level_list.clear();
-     				// Leaves levelname null and the label empty, so the generate check fails until
-     				// levels load again.
+     				// Leaves levelname and the level id null and the label empty, so the generate
+     				// check fails until levels load again; a code made for the old level is dropped.
      				levelname=null;
+     				levelId = null;
      				level_text.setText("");
+     				clearGeneratedCode();
      				AlertHelper.create1BTAlert(NewInviteCodeActivity.this, data.getString("msg"));
      			}
      		});
@@ -820,9 +864,15 @@
     public void getinviteCode(){
         // A local dialog shadows the shared field, so this request gets its own progress bar.
         final Dialog dialog = ProgressBarHelper.createWindowsBar(this);
+        // The inputs are kept as sent, so the reply can be matched against the form when it
+        // arrives; if anything changed meanwhile the code belongs to other inputs.
+        final String sentSupplyId = supplyId;
+        final String sentLevelId = levelId;
+        final String sentName = unm_name.getText().toString();
+        final String sentTime = timeString;
      	// Sends type 1, the chosen supplier and level ids, the entered name and the validity in
      	// hours.
-     	MyNet.Inst().inviteCode(this, token, merchant_id, "1",supplyId, levelId, unm_name.getText().toString(), timeString,new ApiCallback() {
+     	MyNet.Inst().inviteCode(this, token, merchant_id, "1",sentSupplyId, sentLevelId, sentName, sentTime,new ApiCallback() {
 			
 			@Override
 			public void onNetError(String msg) {
@@ -838,12 +888,32 @@
 					dialog.dismiss();
 				}
 				try {
-					// These values feed the copy, share and QR popup actions; the code also
-					// becomes part of the saved file name.
-					code_text.setText(data.getJSONObject("data").getString("code"));
-					picname=data.getJSONObject("data").getString("code");
-					imgurl = data.getJSONObject("data").getString("url");
-					imglogo = data.getJSONObject("data").getString("logo");
+					JSONObject result = data.getJSONObject("data");
+					String code = result == null ? null : result.getString("code");
+					String url = result == null ? null : result.getString("url");
+					// Without a code or a QR URL the copy, share and QR actions have nothing valid
+					// to work with, so any earlier code is dropped as well.
+					if (StringUtils.isEmpty(code) || StringUtils.isEmpty(url)) {
+						clearGeneratedCode();
+						AlertHelper.create1BTAlert(NewInviteCodeActivity.this, "邀请码生成失败，请重试");
+						return;
+					}
+					if (!StringUtils.equals(sentSupplyId, supplyId)
+							|| !StringUtils.equals(sentLevelId, levelId)
+							|| !StringUtils.equals(sentName, unm_name.getText().toString())
+							|| !StringUtils.equals(sentTime, timeString)) {
+						clearGeneratedCode();
+						AlertHelper.create1BTAlert(NewInviteCodeActivity.this, "信息已变更，请重新生成邀请码");
+						return;
+					}
+					// Any logo or composite kept from an earlier code is dropped before the new
+					// values feed the copy, share and QR popup actions; the code also becomes part
+					// of the saved file name.
+					clearGeneratedCode();
+					code_text.setText(code);
+					picname = code;
+					imgurl = url;
+					imglogo = result.getString("logo");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -866,11 +936,16 @@
    		 @Override
    		 public void onClick(String express_str){
    			 time_list.setText(express_str);
+   			 String previousTime = timeString;
    			 // Maps the picked label back to its hour count, e.g. 7天 sets timeString to 168.
    			 for(int i=0;i<timeArray.length;i++){
    				 if(express_str.equals(timeArray[i])){
    					 timeString=timeId[i];
    				 }
+   			 }
+   			 // A code made for another validity period is dropped.
+   			 if (!StringUtils.equals(previousTime, timeString)) {
+   				 clearGeneratedCode();
    			 }
    		 }
    	 });
@@ -887,12 +962,17 @@
 	   			 @Override
 	   			 public void onClick(String express_str){
 	   				 level_text.setText(express_str);
+	   				 String previousLevelId = levelId;
 	   				 // Takes the bean at the same index as the picked name; if names repeat, the
 	   				 // last match wins.
 	   				 for(int i=0;i<levelname.length;i++){
 	   					 if(levelname[i].equals(express_str)){
 	   						 levelId=level_list.get(i).getAgent_level();
 	   					 }
+	   				 }
+	   				 // A code made for another level is dropped.
+	   				 if (!StringUtils.equals(previousLevelId, levelId)) {
+	   					 clearGeneratedCode();
 	   				 }
 	   			 }
 	   		 });
@@ -954,6 +1034,7 @@
 						@Override
 						public void onClick(String express_str) {
 						    supply_text.setText(express_str);
+						    String previousSupplyId = supplyId;
 						    // Maps the picked name to its supplier bean, with the last match
 						    // winning on duplicates, then reloads levels for that supplier, which
 						    // replaces the current level choice.
@@ -962,6 +1043,10 @@
 						    		supplyId=supply_list.get(i).getMerchant_id();
 						    		supplier_logo=supply_list.get(i).getLogo();
 						    	}
+						    }
+						    // A code made for another supplier is dropped before its levels load.
+						    if (!StringUtils.equals(previousSupplyId, supplyId)) {
+						    	clearGeneratedCode();
 						    }
 						    getagentLevel();
 						}
